The binding repeats the same click wiring eleven times: each clickable view gets its own copy of an anonymous debouncing listener, and each needs its own private field plus two matching lines in unbind. Adding one clickable view means touching three places, and forgetting the unbind half leaves a listener still holding the fragment. I want each clickable view wired in one place, with unbind detaching every registered listener without a per-view entry. Lookup order, failure messages, OnClick dispatch, debouncing and the detach order on unbind must all stay exactly as they are now.

The constructor looks up twenty-nine plain fields and eleven clickable views. For every clickable view it runs the same four steps. It finds the view, stores the reference in one of eleven private fields such as imCommunityBtnView or llVipMoreView, and creates a new anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p0). Then it sets that listener on the view. The anonymous class body is written out eleven times, identical every time. Unbind then repeats a pair of lines for each of those eleven fields: one that sets the listener to null and one that clears the field.

The trouble is that nothing ties these copies together. The comment above the last listener even says that a new clickable view "needs the same lookup, listener and stored reference here and a matching removal in unbind". That is three separate edits per view, and only the compiler's silence tells you whether all three were made. If a view gets a listener but no stored reference, unbind cannot reach it. That is the leak the header comment says the private fields exist to prevent. The eleven private fields carry no information of their own. They exist only so unbind can walk them in a fixed order.

My plan is to move the repeated part into one private method in this binding. It takes the fragment and a view, records the view, and sets the debouncing listener that forwards to OnClick. The record is a single List of View, filled in registration order, and it replaces the eleven fields. Unbind then iterates that list, sets each listener to null, and clears the list. Adding a clickable view becomes one call in the constructor and nothing in unbind.

I pass the fragment into the helper as a final parameter and do not read this.target inside the listener. Today each anonymous listener captures the constructor's final target parameter, not the binding's field. Unbind nulls the field first and detaches the listeners afterwards. A listener that read the field would see null if a click were ever delivered in that window or after unbind. Capturing the parameter keeps the current behaviour exactly: the listener always holds the fragment it was created for. This also keeps the reasoning in the existing comment true, which explains that target is final so the anonymous listener can capture it.

Each view still gets its own listener instance, because the helper creates a new DebouncingOnClickListener per call. I considered one shared listener for all eleven views, since every listener does the same thing. The debounce state, though, lives inside the library class. I would rather not depend on whether that state is per instance or shared across instances. It is probably shared, but keeping one instance per view removes the question entirely.

For the three views that also have fragment fields (im_community_btn, im_happiness and tv_site), the two-step lookup stays as it is. findRequiredView gets the plain View with the combined "field ... and method 'OnClick'" description, and castView checks and converts it for the field. Only the storing and listener setting collapse into the helper call, made after the cast as the listener setting is today. If castView throws for a wrong class, no listener has been set and nothing has been recorded, which matches the present order.

For the eight views without a field, the lookup result goes straight into the helper. The local variable view is then used only for the three field-bound views, so I reword the comment that calls it a scratch slot for each clickable view. The eight lookups keep their order: re_message, ll_more, ll_promotion_more, ll_presell_more, re_seacher, vip_ll_more, ll_xianliang_more, ll_vip_more. Their descriptions stay "method 'OnClick'", so a missing id fails at the same point with the same message.

The order in which unbind detaches listeners also stays the same. The list fills in the order the helper is called. That order is im_community_btn, im_happiness and tv_site, then the eight field-less views in the order above. That matches the order in which unbind currently nulls imCommunityBtnView through llVipMoreView. No caller can observe the order, but it costs nothing to keep it.

Here is a concrete case. Tapping the view with id ll_more currently triggers the listener stored alongside llMoreView, and it calls target.OnClick with that view. After the change, the listener set by the helper call for ll_more is a separate instance created the same way, and it calls the same fragment's OnClick with the same view. OnClick still has to tell views apart by id. Calling unbind once currently nulls all thirty-two fragment fields. It then makes eleven setOnClickListener(null) calls on the eleven fields and nulls each field. After the change it nulls the same thirty-two fields and makes eleven setOnClickListener(null) calls while iterating a list of size eleven. Then it clears the list.

The guard against a second unbind is untouched. target is checked and nulled before anything else, so a second call still throws "Bindings already cleared." before reaching the list. Clearing the list is still worthwhile, just as nulling the eleven fields was: it drops the binding's references to the old view tree even if the binding object itself is kept alive somewhere.

One edge case is a constructor that throws halfway, for example on a missing id for ll_presell_more. Today the binding object is never returned, so unbind is never called on it, and the views registered so far keep their listeners. The same holds after the change. The list is an ordinary field initialised at declaration, so it exists before the constructor body runs and the helper can always add to it.

The new code needs List and ArrayList from java.util. Those are the only new imports. Everything else the helper uses, DebouncingOnClickListener, View and OnClick, is already used in this way in the file. The binding's public surface is unchanged: the constructor signature and unbind. Only private fields disappear, and nothing outside the class can rely on them.

Several comments need mending. The header says each clickable view is kept in a private field of this binding, and it now sits in a list. The javadoc on the eleven fields goes away with them. The debouncing comment and the comment about every listener calling the same OnClick move into the helper, where the listener is now built. The closing comment about the last of the eleven listeners changes to say that a new clickable view needs only its lookup and a helper call.

A test should inflate the fragment's layout and create the binding. It should then check that performClick on each of the eleven ids reaches OnClick with the matching view. After unbind it should check that each of those views has no click listener left and that the fragment fields are null. It should also check that a second unbind throws IllegalStateException. A test with a layout missing one of the clickable ids should confirm that the same required-view failure message appears.

@@ -3,8 +3,8 @@
  * fragment's fields and puts a debouncing click listener on eleven views, each forwarding the
  * clicked view to the fragment's single OnClick method. Three of those eleven are also stored as
  * fragment fields; the other eight exist here only as listener sources. Each clickable view is
- * kept in a private field of this binding, so unbind can detach its listener after the fragment's
- * fields have been cleared.
+ * recorded, in registration order, in a list held by this binding, so unbind can detach its
+ * listener after the fragment's fields have been cleared.
  */
 package com.zennedor.convenience.fragment;
 
@@ -29,6 +29,9 @@
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFramgent_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which uses it as its once-only guard.
@@ -36,20 +39,10 @@
   private HomeFramgent target;
 
   /**
-   * References to the eleven clickable views, held only so unbind can remove their listeners; the
-   * fragment's fields alone would not reach the eight clickable views that have no field.
+   * Every view given a click listener, in registration order, held only so unbind can remove their
+   * listeners; the fragment's fields alone would not reach the clickable views that have no field.
    */
-  private View imCommunityBtnView;
-  private View imHappinessView;
-  private View tvSiteView;
-  private View reMessageView;
-  private View llMoreView;
-  private View llPromotionMoreView;
-  private View llPresellMoreView;
-  private View reSeacherView;
-  private View vipLlMoreView;
-  private View llXianliangMoreView;
-  private View llVipMoreView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
    * Runs on the UI thread and expects source to be the root of the fragment's already inflated
@@ -59,7 +52,8 @@
   public HomeFramgent_ViewBinding(final HomeFramgent target, View source) {
     this.target = target;
 
-    // Scratch slot reused for each clickable view between lookup, cast and listener setup.
+    // Scratch slot reused for each clickable view that also has a field, between lookup, cast and
+    // listener setup.
     View view;
     // Required lookups throw if the id is missing from the layout or the view is not of the stated
     // class, so every field set here is non-null once the constructor returns.
@@ -88,35 +82,13 @@
     // field and method so a failure message points at both.
     view = Utils.findRequiredView(source, R.id.im_community_btn, "field 'im_community_btn' and method 'OnClick'");
     target.im_community_btn = Utils.castView(view, R.id.im_community_btn, "field 'im_community_btn'", ImageView.class);
-    imCommunityBtnView = view;
-    // The debouncing listener ignores further clicks until the first one has been handled, so a
-    // quick double tap reaches OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener calls the same OnClick with the clicked view, so OnClick has to tell the
-        // views apart by id; target is final so the anonymous listener can capture it.
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(target, view);
     view = Utils.findRequiredView(source, R.id.im_happiness, "field 'im_happiness' and method 'OnClick'");
     target.im_happiness = Utils.castView(view, R.id.im_happiness, "field 'im_happiness'", ImageView.class);
-    imHappinessView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(target, view);
     view = Utils.findRequiredView(source, R.id.tv_site, "field 'tv_site' and method 'OnClick'");
     target.tv_site = Utils.castView(view, R.id.tv_site, "field 'tv_site'", TextView.class);
-    tvSiteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    listenForClicks(target, view);
     // Plain fields resume after the three clickable ones; their order does not matter, since each
     // lookup stands alone.
     target.ll_limit_kill = Utils.findRequiredViewAsType(source, R.id.ll_limit_kill, "field 'll_limit_kill'", LinearLayout.class);
@@ -130,69 +102,31 @@
     target.vip_recycler = Utils.findRequiredViewAsType(source, R.id.vip_recycler, "field 'vip_recycler'", QyRecyclerView.class);
     // From here on, clickable views have no fragment field, so only the listener is set and the
     // view is kept for unbind.
-    view = Utils.findRequiredView(source, R.id.re_message, "method 'OnClick'");
-    reMessageView = view;
+    listenForClicks(target, Utils.findRequiredView(source, R.id.re_message, "method 'OnClick'"));
+    listenForClicks(target, Utils.findRequiredView(source, R.id.ll_more, "method 'OnClick'"));
+    listenForClicks(target, Utils.findRequiredView(source, R.id.ll_promotion_more, "method 'OnClick'"));
+    listenForClicks(target, Utils.findRequiredView(source, R.id.ll_presell_more, "method 'OnClick'"));
+    listenForClicks(target, Utils.findRequiredView(source, R.id.re_seacher, "method 'OnClick'"));
+    listenForClicks(target, Utils.findRequiredView(source, R.id.vip_ll_more, "method 'OnClick'"));
+    listenForClicks(target, Utils.findRequiredView(source, R.id.ll_xianliang_more, "method 'OnClick'"));
+    // Last of the eleven listeners; a clickable view added to the layout needs only its lookup and
+    // a listenForClicks call here, since unbind detaches every recorded view.
+    listenForClicks(target, Utils.findRequiredView(source, R.id.ll_vip_more, "method 'OnClick'"));
+  }
+
+  /**
+   * Records view for unbind and gives it its own debouncing listener that forwards to the
+   * fragment's OnClick.
+   */
+  private void listenForClicks(final HomeFramgent target, View view) {
+    clickViews.add(view);
+    // The debouncing listener ignores further clicks until the first one has been handled, so a
+    // quick double tap reaches OnClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_more, "method 'OnClick'");
-    llMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_promotion_more, "method 'OnClick'");
-    llPromotionMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_presell_more, "method 'OnClick'");
-    llPresellMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.re_seacher, "method 'OnClick'");
-    reSeacherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.vip_ll_more, "method 'OnClick'");
-    vipLlMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_xianliang_more, "method 'OnClick'");
-    llXianliangMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    // Last of the eleven listeners; a clickable view added to the layout needs the same lookup,
-    // listener and stored reference here and a matching removal in unbind.
-    view = Utils.findRequiredView(source, R.id.ll_vip_more, "method 'OnClick'");
-    llVipMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+        // Every listener calls the same OnClick with the clicked view, so OnClick has to tell the
+        // views apart by id; target is final so the anonymous listener can capture it.
         target.OnClick(p0);
       }
     });
@@ -245,28 +179,10 @@
     target.vip_recycler = null;
 
     // Removing each listener breaks the chain from view to listener to fragment, since every
-    // listener holds target; the binding's own view reference is then cleared too.
-    imCommunityBtnView.setOnClickListener(null);
-    imCommunityBtnView = null;
-    imHappinessView.setOnClickListener(null);
-    imHappinessView = null;
-    tvSiteView.setOnClickListener(null);
-    tvSiteView = null;
-    reMessageView.setOnClickListener(null);
-    reMessageView = null;
-    llMoreView.setOnClickListener(null);
-    llMoreView = null;
-    llPromotionMoreView.setOnClickListener(null);
-    llPromotionMoreView = null;
-    llPresellMoreView.setOnClickListener(null);
-    llPresellMoreView = null;
-    reSeacherView.setOnClickListener(null);
-    reSeacherView = null;
-    vipLlMoreView.setOnClickListener(null);
-    vipLlMoreView = null;
-    llXianliangMoreView.setOnClickListener(null);
-    llXianliangMoreView = null;
-    llVipMoreView.setOnClickListener(null);
-    llVipMoreView = null;
+    // listener holds target; the binding's own view references are then cleared too.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
